The launcher decides between the bundled splash and the server's splash by comparing their update times as plain text. That only works while the server writes its time in the same layout and UTC offset as the bundled time. A server time in UTC can be later and still lose, so users keep seeing the old image, or it can be no later and still win. Please make the choice follow the actual moments, whatever the offset and with or without fractional seconds. Equal moments should keep the bundled splash. Times in an unrecognised layout should be treated as they are today, and the stored bundled time must not change.

The decision in `showSplashByUpdateTime` rests on `defaultSplashVersionDate.compareTo(updateTimeDate) >= 0`, where both sides are strings. The comment above it admits the weakness: the result follows time order only while both values share the same ISO-8601 layout and offset. The bundled side is fixed at `2021-06-14T10:00:00+09:00`, but the other side comes in as a parameter, and nothing in the method ensures that it uses `+09:00`.

Take a server time of `2021-06-14T02:30:00Z`. The bundled time is 01:00 in UTC, so the server splash is ninety minutes newer. The present comparison reaches the first hour digit, finds `1` against `0`, and concludes that the bundled value is greater. It therefore calls `showSplashImage(mode)` and returns, and the newer server image is never tried. With instants, 01:00 UTC is earlier than 02:30 UTC, the condition is false, and the method goes on to the cached file.

The mistake also runs the other way. `2021-06-14T11:00:00+10:00` is exactly the bundled moment, yet as text `10` sorts before `11`, so the server side wins and the method goes looking for a cached file. If that file is missing, the user still gets the bundled image, but only after `showError` has reported a `BaseException` with code -1 for a file that was never needed. Comparing instants gives equality here, and equality already means keeping the bundled image.

I want to turn both values into epoch milliseconds and compare those. The obvious tool is `java.time.OffsetDateTime`, which reads this layout directly. On Android, however, it needs API level 26 or core library desugaring, and I would have to check the build setup before relying on either. `SimpleDateFormat` has been available from the start, so I prefer it. Its `XXX` pattern for offsets with a colon only arrived in API 24, so I use the older `Z` pattern letter and give it the offset without a colon.

Another way would be to rewrite the server string into the `+09:00` layout and keep the text comparison. That needs the same parsing first and then a formatting step on top, so it is more work for a less direct answer. Comparing two numbers is simpler and leaves no layout rules for the next reader to remember.

A regular expression splits the time into the date and time, an optional fraction, and the offset. The offset can be `Z`, `+09:00` or `+0900`. The fraction is kept out of `SimpleDateFormat` on purpose, because its `S` field reads digits as a count of milliseconds, so `.5` would become 5 ms instead of 500 ms. I pad the fraction to three digits, cut it there, and add it to the parsed time. Anything finer than a millisecond is dropped, which means that a server time less than one millisecond after the bundled one counts as equal. That is acceptable for a splash image.

Fractions matter even when the offset matches. `2021-06-14T10:00:00.000+09:00` is the same moment as the bundled time, but today `+` is compared with `.`, and `+` sorts first, so the server value counts as newer. With parsing, both sides give the same number and the bundled image stays.

The input may also be something the pattern does not cover, such as a date with no time, or one that fits the pattern but names an impossible date. I set `isLenient` to false so that a thirteenth month is rejected and does not roll over into the next year. I also use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and does not throw. In all these cases the helper returns null and the choice falls back to the same string comparison as today. I do not want to guess at an instant or send such values to a different image, since a date alone may well be ordered correctly by the text comparison.

The bundled time is currently written out three times: in `showDefaultSplash`, in `showSplashImage`, and in the comparison. The first two store it under key `"1"`, and the third decides whether the bundled image is recent enough. These must be the same moment for the decision to make sense, and if someone replaces the bundled image and updates only one of them, the comparison is wrong again. I therefore move the value into one private constant used in all three places. The text stays the same character for character, because whatever reads key `"1"` probably depends on it.

The cached file name is derived from the update time, and I do not touch that. The original `updateTimeString` has to remain the input there, as a normalised form could lead to a different name and miss files that are already cached. The new helper only answers yes or no, so the parsed value never leaves the comparison.

For callers, the signature of `showSplashByUpdateTime` stays as it is, and so does the way `LauncherPresenter` constructs this class. What they can notice is the intended difference: some server times now lead to the cached image where the bundled one appeared, and the reverse. The numbered steps in the method's documentation still hold, but the second one should say that offsets may differ, since the old inline comment about matching layouts goes away.

A test should pin down the cases where text order and time order disagree. `2021-06-14T02:30:00Z` must go on to the cached file, while `2021-06-14T01:00:00Z`, `2021-06-14T11:00:00+10:00` and `2021-06-14T10:00:00.000+09:00` must keep the bundled image without any error being reported. `2021-06-14T10:00:00.500+09:00` should count as newer. One value in an unrecognised layout, for example `2021-06-15`, should still count as newer through the text comparison, and the value stored under key `"1"` should be checked against the literal string.

@@ -11,6 +11,9 @@
 import com.torvavel.solnero.screen.launcher.LauncherActivity
 import com.belnetec.solnero.R
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Manages splash screen display (bundled vs server-provided)
@@ -54,7 +57,7 @@
         prefs.putOrRemoveString(
             prefs.editor,
             "1",
-            "2021-06-14T10:00:00+09:00",
+            BUNDLED_SPLASH_TIME,
         )
     }
 
@@ -84,7 +87,7 @@
             run {
                 val prefs = DailyRemoteConfigPreference.getInstance(launcherImageView.context)
                 // Writes the same bundled time under key "1" as showDefaultSplash.
-                prefs.putOrRemoveString(prefs.editor, "1", "2021-06-14T10:00:00+09:00")
+                prefs.putOrRemoveString(prefs.editor, "1", BUNDLED_SPLASH_TIME)
             }
         } catch (e: Exception) {
             (presenter as LauncherView).showError(e)
@@ -99,6 +102,7 @@
      *
      * 1. If blank or "null" → showDefaultSplash()
      * 2. If the bundled splash time is not older than the server time → showSplashImage()
+     *    (compared as points in time, so the UTC offsets may differ)
      * 3. Else try to load the cached server file
      * 4. If the file is missing or fails to load → fallback to bundled
      */
@@ -109,13 +113,8 @@
             return
         }
 
-        // Compare dates
-        val defaultSplashVersionDate = "2021-06-14T10:00:00+09:00"
-        val updateTimeDate = updateTimeString
-
-        // This is a string comparison. It follows time order only while both values use the same
-        // ISO-8601 layout and offset. Equal times keep the bundled image.
-        if (defaultSplashVersionDate.compareTo(updateTimeDate) >= 0) {
+        // Equal times keep the bundled image.
+        if (isBundledSplashUpToDate(updateTimeString)) {
             showSplashImage(mode)
             return
         }
@@ -155,4 +154,53 @@
             showSplashImage(mode)
         }
     }
+
+    /**
+     * Checks whether the bundled splash is at least as new as the server one
+     * @param updateTimeString splash update time string
+     * @return True if the bundled splash time is equal to or later than the server time
+     *
+     * - Both times are compared as points in time, so their UTC offsets may differ
+     * - If a time cannot be parsed, the two strings are compared instead
+     */
+    private fun isBundledSplashUpToDate(updateTimeString: String): Boolean {
+        val bundledMillis = parseUpdateTime(BUNDLED_SPLASH_TIME)
+        val serverMillis = parseUpdateTime(updateTimeString)
+        if (bundledMillis == null || serverMillis == null) {
+            return BUNDLED_SPLASH_TIME.compareTo(updateTimeString) >= 0
+        }
+        return bundledMillis >= serverMillis
+    }
+
+    /**
+     * Parses an ISO-8601 date and time with a UTC offset
+     * @param timeString Time such as 2021-06-14T10:00:00+09:00 or 2021-06-14T01:00:00.000Z
+     * @return Milliseconds since the epoch, or null for another layout or an impossible date
+     */
+    private fun parseUpdateTime(timeString: String): Long? {
+        val match = UPDATE_TIME_PATTERN.matchEntire(timeString) ?: return null
+        val (dateTime, fraction, offset) = match.destructured
+
+        // The "XXX" pattern needs API 24, so the offset is passed to "Z" without its colon.
+        val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        format.isLenient = false
+        val date = format.parse(dateTime + zone, ParsePosition(0)) ?: return null
+
+        // The fraction is empty when absent. Digits beyond milliseconds are dropped.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        return date.time + millis
+    }
+
+    companion object {
+        // Update time of the splash image bundled with the app.
+        private const val BUNDLED_SPLASH_TIME = "2021-06-14T10:00:00+09:00"
+
+        // Groups: date and time, optional fraction of a second, UTC offset.
+        private val UPDATE_TIME_PATTERN = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]{1,9}))?" +
+                "(Z|[+-][0-9]{2}:?[0-9]{2})",
+        )
+    }
 }
